Resource URIs only work when their last path segment is a numeric ID. URIs that give a resource type and name, such as drawable/icon, are rejected as invalid, although Android documents that form and names stay stable across builds. Accept them too, and keep rejecting names that do not exist.

At present fetch takes the last path segment, passes it through toIntOrNull and calls throwInvalidUri when the result is null. A path of drawable/icon therefore ends in an IllegalStateException, because "icon" is not a number. Android documents two forms for this scheme, package plus numeric ID and package plus type and name. The second is the practical one for a URI that is written by hand or stored, since numeric IDs can change from one build to the next.

Resources.getIdentifier does exactly this lookup, but it needs the Resources of the right package, which are only chosen after the ID has been parsed. I could move all of the parsing below that choice. Then a malformed path combined with a package that is not installed would fail in the package manager, not with the invalid URI error it gives today. So I keep the shape check where it is: without a numeric ID, the path must have exactly two segments. Only the name lookup waits for resources.

The numeric form keeps priority, so a path of 2131230720 still gives that number, and so does drawable/2131230720, because only the last segment is parsed. With the new lines, drawable/icon gives a null numericId and two segments, and getIdentifier is called with "icon", "drawable" and packageName. A return value of 0 means that nothing was found, so it has to become throwInvalidUri and must not reach getValue. An empty path, or icon on its own, is still rejected before any resources are fetched. One difference remains: a type and name URI for a package that is not installed now fails with the package manager's exception, just as a numeric URI for such a package already does.

Tests should pin down that a named URI and its numeric equivalent give the same result, for the app's own package and for another installed one. They should also check that an unknown name and a single non-numeric segment both throw IllegalStateException. Resource shrinking can probably remove a resource that is only referenced by name, but that is a concern for the app's build and not for this lookup. The header comment mentions only the numeric ID, so it has to describe both forms.

@@ -1,6 +1,7 @@
 /*
  * Turns an android.resource URI into a fetch result. The authority names the package and the last
- * path segment gives the numeric resource ID. The resource's file path decides the MIME type. XML
+ * path segment gives the numeric resource ID; alternatively, the path is a resource type and name,
+ * such as drawable/icon. The resource's file path decides the MIME type. XML
  * resources are loaded as drawables, and vector drawables are rendered to a bitmap at the
  * requested size. All other resources are opened as a raw byte stream. ResourceUriFactory builds a
  * fetcher only for URIs with the android.resource scheme.
@@ -32,7 +33,10 @@
     override suspend fun fetch(): FetchResult {
         val packageName = uri.authority?.takeIf { it.isNotBlank() } ?: throwInvalidUri(uri)
 
-        val resId = uri.pathSegments.lastOrNull()?.toIntOrNull() ?: throwInvalidUri(uri)
+        // The path either ends in a numeric resource ID or consists of exactly a type and a name.
+        val segments = uri.pathSegments
+        val numericId = segments.lastOrNull()?.toIntOrNull()
+        if (numericId == null && segments.size != 2) throwInvalidUri(uri)
 
         // The app's own resources come from the context. Another package's resources come from the
         // package manager, which throws if that package is not installed.
@@ -41,6 +45,11 @@
         } else {
             options.context.packageManager.getResourcesForApplication(packageName)
         }
+
+        // getIdentifier returns 0 if the package has no resource with this type and name.
+        val resId = numericId
+            ?: resources.getIdentifier(segments[1], segments[0], packageName).takeIf { it != 0 }
+            ?: throwInvalidUri(uri)
 
         val typedValue = TypedValue()
         // Passing true resolves references, so typedValue.string holds the final file path of the
